The class that drives the filter and beauty buttons repeats itself more than it should. Hiding and showing, and enabling and disabling, each spell out the same pair of calls with a different constant. The bar style is chosen through a branch for one button and passed straight through for the other. The click handler carries a type that may be null from its switch to a later check. Please tidy this up so each rule for the two buttons is written once. Nothing may change for callers: same public methods, same stats events, same callback order.

Everything here is about keeping two buttons in step, and the present code does that by writing the same thing out several times. hideButtons and showButtons each call setVisibility on filterBtn and then on beautyBtn, and the only difference between the bodies is View.GONE against View.VISIBLE. disableButtons and enableButtons follow the same pattern with setBtnClickable and a literal false or true. So the rule that both buttons always get the same value exists in four copies, and any one of them can drift from its partner.

I want that rule stated once per property. A private setButtonsVisibility(int) and a private setButtonsClickable(boolean) hold the pair of calls, and the four public methods become one-line calls that pass the constant they already use. The order stays filter first, then beauty. The public names have to stay, because the panel controller calls hideButtons, showButtons, disableButtons and enableButtons directly, so the helpers sit behind them and do not replace them.

setEffectState is awkward in a different way. It computes isImportantEffect from state == 0, then branches on it only to pass the literal true or false to filterBtn.setBarEnabled, and after the branch passes the same boolean straight to beautyBtn.setBarEnabled. The reader has to check both arms to learn that the two buttons are treated alike. Passing isImportantEffect to both calls says that directly, and the beauty call already shows that the boolean is all that is needed.

With values, setEffectState(0) makes isImportantEffect true. Today the first arm calls filterBtn.setBarEnabled(true), and then beautyBtn gets true as well. Under the new lines filterBtn gets the boolean itself, which is true, and beautyBtn gets the same. With setEffectState(1) the boolean is false, the else arm passes false today, and the direct call passes false afterwards. The result is identical for every int, because the two arms are just the two values of that boolean.

The click handler is where I think the simplification matters most. onClick declares a final filterType, assigns it in each case, reports the click in the same case, and assigns null in the default branch. Below the switch it tests both callback and filterType against null before calling onFilterTypeSelected. The null type is purely a signal from the default branch to that later condition, so a reader has to hold the whole method in mind to see that an unknown id does nothing.

Each known id really stands for one pair: a filter type and an event name. What happens with the pair is the same for both buttons: report it, then notify the listener if there is one. I move that shared sequence into selectFilterType, which takes the type and the event name, and leave the switch to choose the pair. The default branch then simply breaks, and no null type ever exists, so the check on filterType goes away along with the value it was guarding against.

The order inside that helper is important. Today reportClick runs inside the case, before the callback test, so a click on a known button is counted even when callback is null. The comment after the switch says so explicitly. In selectFilterType the call to reportClick comes first and the callback test second, and I carry the reason over into the helper's comment, because that is now where someone might be tempted to reorder the two or return early when there is no listener.

Take a click from the view with id R.id.btn_beauty. Today filterType becomes BeautyType, CLICK_BEAUTY_OPTION is reported, and the callback receives BeautyType if it is set. Under the new switch, selectFilterType gets BeautyType and CLICK_BEAUTY_OPTION, reports the event, and then makes the same callback. For a view with some other id, today's default sets null, nothing is reported and the condition fails; afterwards the default breaks out and nothing else runs. Both paths end where they do now.

A tempting alternative is to drop the switch entirely and give each button its own listener that already knows its type and event. That would be shorter still, but it would change which clicks count: at present the decision rests on v.getId(), so the id of the view handed to onClick matters. The button views probably pass something carrying the matching id, but that would have to be checked in their own code first. Keeping the id check avoids making a tidy-up depend on it.

Another option is to put both buttons in one collection and loop over it. That works for setVisibility, but setBtnClickable and setBarEnabled are the buttons' own methods, and a loop would need a common type that declares them. I would have to confirm that such a type exists, or introduce one in other files. For exactly two buttons, a helper with two plain lines is easier to read than a loop and keeps the work inside this class.

The reporting code has one more layer than it needs. createClickWayParams builds a map holding CLICK_WAY_KEY and NORMAL_WAY, and reportClick calls it once and passes the result on. I fold those two lines into reportClick, so the comment above it, which says each click builds a fresh single-entry map, sits right on the code that does it. I keep a new HashMap per call and avoid a shared or immutable map, since the reporter might add entries of its own; that is unlikely to matter, but there is no reason to find out here.

Nothing changes for callers. The controller probably passes the camera ratio through setEffectState on the assumption that only 0 means the enabled style, and that comparison is left alone. No event name, map key or map value changes, which matters because whatever consumes the statistics presumably relies on them. The new methods are all private, so the class offers nothing additional to the outside, and there is no new import to bring in.

A test for this should pin behaviour and leave the helpers alone. After each of the four public toggles, both buttons should have received the same value. setEffectState should give both bars true for 0 and false for 1 and -1. For clicks, each known id should produce one report and then one callback with the matching type, a known id with a null listener should still produce the report, and an unknown id should produce neither. Those checks should hold equally against the present code, which is exactly what I want from a refactor.

@@ -45,13 +45,11 @@
     }
 
     public void hideButtons(){
-        filterBtn.setVisibility(View.GONE);
-        beautyBtn.setVisibility(View.GONE);
+        setButtonsVisibility(View.GONE);
     }
 
     public void showButtons(){
-        filterBtn.setVisibility(View.VISIBLE);
-        beautyBtn.setVisibility(View.VISIBLE);
+        setButtonsVisibility(View.VISIBLE);
     }
 
     public void setButtonsAlpha(float alpha){
@@ -60,13 +58,11 @@
     }
 
     public void disableButtons(){
-        filterBtn.setBtnClickable(false);
-        beautyBtn.setBtnClickable(false);
+        setButtonsClickable(false);
     }
 
     public void enableButtons(){
-        filterBtn.setBtnClickable(true);
-        beautyBtn.setBtnClickable(true);
+        setButtonsClickable(true);
     }
 
     public void setEffectState(int state){
@@ -74,12 +70,7 @@
         // or -1, selects the disabled style.
         boolean isImportantEffect = (state == 0);
 
-        if( isImportantEffect ){
-            filterBtn.setBarEnabled(true);
-        }else{
-            filterBtn.setBarEnabled(false);
-        }
-
+        filterBtn.setBarEnabled(isImportantEffect);
         beautyBtn.setBarEnabled(isImportantEffect);
     }
 
@@ -95,40 +86,53 @@
     private View.OnClickListener clickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            final EffectPanel.FilterType filterType;
             switch(v.getId()){
                 case R.id.btn_filter:
-                    filterType = EffectPanel.FilterType.PureFilterType;
-                    reportClick(CLICK_FILTER_OPTION);
+                    selectFilterType(EffectPanel.FilterType.PureFilterType, CLICK_FILTER_OPTION);
                     break;
                 case R.id.btn_beauty:
-                    filterType = EffectPanel.FilterType.BeautyType;
-                    reportClick(CLICK_BEAUTY_OPTION);
+                    selectFilterType(EffectPanel.FilterType.BeautyType, CLICK_BEAUTY_OPTION);
                     break;
-                // A click from any other view id leaves filterType null, so nothing is reported
-                // and no callback fires.
+                // A click from any other view id reports nothing and fires no callback.
                 default:
-                    filterType = null;
-            }
-            // Reporting has already happened by this point, so a click is counted even when no
-            // listener is set.
-            if(callback!=null && filterType!=null){
-                callback.onFilterTypeSelected(filterType);
+                    break;
             }
         }
     };
 
-    private Map<String,String> createClickWayParams(){
-        Map<String,String> map = new HashMap<>(1);
-        map.put(CLICK_WAY_KEY, NORMAL_WAY);
-        return map;
+    /**
+     * Gives both buttons the same visibility, one of the View visibility constants.
+     */
+    private void setButtonsVisibility(int visibility){
+        filterBtn.setVisibility(visibility);
+        beautyBtn.setVisibility(visibility);
+    }
+
+    /**
+     * Makes both buttons clickable, or neither.
+     */
+    private void setButtonsClickable(boolean clickable){
+        filterBtn.setBtnClickable(clickable);
+        beautyBtn.setBtnClickable(clickable);
+    }
+
+    /**
+     * Reports the click first and then hands the type to the listener, so a click is counted even
+     * when no listener is set.
+     */
+    private void selectFilterType(EffectPanel.FilterType filterType, String effectEntryEvent){
+        reportClick(effectEntryEvent);
+        if(callback!=null){
+            callback.onFilterTypeSelected(filterType);
+        }
     }
 
     /**
      * Each click builds a fresh single-entry map and sends it under the given event name.
      */
     private void reportClick(String effectEntryEvent){
-        Map<String, String> params = createClickWayParams();
+        Map<String, String> params = new HashMap<>(1);
+        params.put(CLICK_WAY_KEY, NORMAL_WAY);
         StatsReporter.reportMap(effectEntryEvent, params);
     }
 }
